When the stored download table does not match the expected schema, validation fails with a message holding only two complete table descriptions, expected and found. Whoever diagnoses the failure has to compare eight columns by eye, in no dependable order, to learn which one is wrong. The failure message should also say directly what differs: columns that are missing, unexpected or defined differently, unexpected foreign keys or indices, or the whole table being absent. The existing text should stay as it is, with this information following it. Which schemas pass and which fail must not change.

The validation step builds an expected `TableInfo` for `download`, reads the actual one with `TableInfo.read`, and compares the two with `equals`. If they are unequal, it returns an invalid `ValidationResult` whose message is a fixed prefix, the expected description and the found description. Everything needed for a diagnosis is there, but only as two dumps that somebody has to compare by hand.

That comparison is unpleasant in practice. The `CREATE TABLE` statement has eight columns, and each is printed with several attributes. The columns are gathered in a `HashMap`, so their printed order follows hashing and not the order in which the table declares them. A lost NOT NULL flag is one word inside a long block of text. The code has both structures in hand at the moment of failure, so it is the right place to work out the answer.

The message matters because it is probably all anyone gets. Room most likely puts it into the exception it throws after a bad migration, and that ends up in a crash report from a device whose database file nobody can inspect. A report that says which column is wrong points straight at the migration to fix.

I keep the verdict where it is. `expected.equals(tableInfo)` still decides whether the schema is valid, and the new work happens only inside the failing branch. A helper that also decided validity would create a second definition of a match, and the two could drift apart. This way the list explains a failure and can never cause one or hide one.

I considered printing the two descriptions in a sorted order instead, which would make them easier to compare. It would still leave the comparison to the reader, and it would alter the existing text. Appending a `Differences:` section after the found description leaves the current wording as a prefix, so anything that matches on the start of the message keeps working. The cost is that a tool which truncates long messages could cut off the new part, and I accept that in exchange for leaving the existing text alone.

For each expected column there are two ways to be wrong: it is absent from the file, or it is present and unequal. For the second I ask `expectedColumn.equals(foundColumn)` rather than comparing attributes myself. As I understand Room, it compares type affinity and not the declared type name, so a column declared VARCHAR can satisfy an expected TEXT. Comparing the type strings directly would report such a column as a problem when it played no part in the failure.

When a column is unequal, I print a short definition of each side instead of one message per attribute. `describeColumn` gives the type, then NOT NULL, the primary key position and the default where they apply. That reads much like the SQL in the create statement and needs no special handling when two attributes are wrong at once. A column declared without a type would leave a confusing gap, so it is shown as `(no type)`.

Take a file where `tempFileName` was created as nullable TEXT and a migration left behind an extra `mimeType` TEXT column. Today the message ends with the found description, and the reader has to discover both facts in it. With the new code the same message continues with `Differences:` and two indented lines: ``column `tempFileName` differs: expected TEXT NOT NULL, found TEXT`` and ``column `mimeType` is unexpected, found TEXT``. The result is invalid in both cases.

The second example is a file with no `download` table at all, perhaps because a migration renamed it. Room's reader should then give a `TableInfo` with no columns, since SQLite does not allow a table without any. Listing eight missing columns would be accurate but misleading, so I check `found.columns.isEmpty()` first and report only ``table `download` is missing``. The two descriptions still precede that line as they do today.

Foreign keys and indices take part in Room's comparison too, so a list confined to columns could come out empty on a real failure. The expected sets for both are created empty, which means that anything found in the file is unexpected. I still compare in both directions through one small helper, because if an index is ever declared for this table, its absence is then reported without anybody having to remember this code.

Indices need one precaution. To my knowledge, Room leaves `indices` null when the SQLite version on the device cannot say how an index came about, and its own comparison then skips them. Walking a null set would turn a useful validation failure into a crash with no schema information whatsoever, so the helper compares indices only when both sets are present. That mirrors what the verdict does.

The order of the lines deserves some care, because the same mismatch should give the same text on every device if reports are to be grouped. I copy the column maps into a `TreeMap` inside the helper, so columns come out by name, with missing or differing ones before unexpected ones. I do not replace the `HashMap` that feeds `TableInfo`, since that could reorder the expected description already being printed.

Nothing changes for a caller apart from the longer message on failure. The method signature and the successful result with its null message stay the same, and the SQL is untouched. No stored data is involved either. A few comments need to keep up: the one on the failing branch says the message prints the two descriptions, and the class comment, the note beside the create statement and the one on foreign keys and indices can each mention what is now reported.

A test should open a database with each kind of damage and check both the invalid flag and the text: a dropped NOT NULL, a missing column, an extra column, an added index and an absent table. It should also assert that the message still begins with the present wording. The case I would most want pinned down is a column declared VARCHAR in place of TEXT next to a column that is really wrong, where only the latter may be listed. A freshly created table should still validate with a null message.

@@ -4,7 +4,8 @@
  * onCreate for a new file, and dropAllTables on destructive migration. It calls onPreMigrate and
  * onValidateSchema around migrations, and onOpen on every open. Each statement goes through
  * SQLiteInstrumentation when the handle is a platform SQLiteDatabase, and otherwise straight to
- * execSQL.
+ * execSQL. When the stored table does not match the expected one, the validation message also
+ * lists each difference on a line of its own.
  */
 package app.download.db;
 
@@ -18,8 +19,13 @@
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import sg.com.selsadex.download.data.repo.AppDatabase_Impl;
 
@@ -43,7 +49,7 @@
         // Checked once and reused for all three statements.
         boolean bl = (Object) supportSQLiteDatabase instanceof SQLiteDatabase;
         // Column names, types, NOT NULL flags and the primary key must match onValidateSchema
-        // exactly, or validation fails on the next open.
+        // exactly, or validation fails on the next open and lists the columns that differ.
         String string = "CREATE TABLE IF NOT EXISTS `download` (`request` TEXT NOT NULL, `id` TEXT NOT NULL, `totalFileSize` INTEGER NOT NULL, `dateCreated` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `tempFileName` TEXT NOT NULL, `state` INTEGER NOT NULL, `namespace` TEXT NOT NULL, PRIMARY KEY(`id`))";
         if (!bl) {
             supportSQLiteDatabase.execSQL(string);
@@ -124,6 +130,76 @@
     public void onPreMigrate(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Drops full-text-search sync triggers before migrations run.
         DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
+    }
+
+    /**
+     * Lists what makes the found table differ from the expected one, one entry per difference.
+     * Columns are visited in name order, so the same mismatch gives the same text everywhere.
+     */
+    private static List<String> describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<String>();
+        // A table that is absent from the file is read as one without columns.
+        if (found.columns.isEmpty()) {
+            differences.add("table `" + expected.name + "` is missing");
+            return differences;
+        }
+        Map<String, TableInfo.Column> expectedColumns = new TreeMap<String, TableInfo.Column>(expected.columns);
+        Map<String, TableInfo.Column> foundColumns = new TreeMap<String, TableInfo.Column>(found.columns);
+        for (TableInfo.Column expectedColumn : expectedColumns.values()) {
+            TableInfo.Column foundColumn = foundColumns.get(expectedColumn.name);
+            if (foundColumn == null) {
+                differences.add("column `" + expectedColumn.name + "` is missing, expected "
+                        + describeColumn(expectedColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // Room's own comparison decides, so a column it accepts is never listed.
+                differences.add("column `" + expectedColumn.name + "` differs: expected "
+                        + describeColumn(expectedColumn) + ", found " + describeColumn(foundColumn));
+            }
+        }
+        for (TableInfo.Column foundColumn : foundColumns.values()) {
+            if (!expectedColumns.containsKey(foundColumn.name)) {
+                differences.add("column `" + foundColumn.name + "` is unexpected, found "
+                        + describeColumn(foundColumn));
+            }
+        }
+        addSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Room leaves the indices null when it cannot read them reliably, and then does not
+        // compare them either.
+        if (expected.indices != null && found.indices != null) {
+            addSetDifferences(differences, "index", expected.indices, found.indices);
+        }
+        return differences;
+    }
+
+    private static void addSetDifferences(List<String> differences, String kind, Set<?> expected, Set<?> found) {
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                differences.add(kind + " is missing: " + item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                differences.add(kind + " is unexpected: " + item);
+            }
+        }
+    }
+
+    /**
+     * Describes a column much as SQL declares it. The number after PRIMARY KEY is the column's
+     * position in the key.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        StringBuilder description = new StringBuilder(column.type.isEmpty() ? "(no type)" : column.type);
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(")");
+        }
+        if (column.defaultValue != null) {
+            description.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return description.toString();
     }
 
     @Override
@@ -139,15 +215,21 @@
         hashMap.put("tempFileName", new TableInfo.Column("tempFileName", "TEXT", true, 0, null, 1));
         hashMap.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, 1));
         hashMap.put("namespace", new TableInfo.Column("namespace", "TEXT", true, 0, null, 1));
-        // No foreign keys or indices are expected for this table.
+        // No foreign keys or indices are expected for this table, so any that are found in the
+        // file are reported as unexpected.
         HashSet foreignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
         TableInfo expected = new TableInfo("download", hashMap, foreignKeys, indices);
         TableInfo tableInfo = TableInfo.read(supportSQLiteDatabase, "download");
         // Any mismatch with the table read from the file returns an invalid result. Its message
-        // prints the expected and found descriptions for diagnosis.
+        // prints the expected and found descriptions for diagnosis, followed by each difference
+        // between them.
         if (!expected.equals(tableInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "download(sg.com.selsadex.download.models.Download).\n Expected:\n" + expected + "\n Found:\n" + tableInfo);
+            StringBuilder differences = new StringBuilder();
+            for (String difference : describeDifferences(expected, tableInfo)) {
+                differences.append("\n  ").append(difference);
+            }
+            return new RoomOpenHelper.ValidationResult(false, "download(sg.com.selsadex.download.models.Download).\n Expected:\n" + expected + "\n Found:\n" + tableInfo + "\n Differences:" + differences);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
